The bottom bar is the app's main way around, yet the tests follow it only once, from the schedule to the events tab. A further tab that leads nowhere, a bar whose highlighted tab stops matching the screen, tabs that pile up so that back walks through all of them, or a bar that stays hidden after game details would all pass unnoticed. The start tests should cover every tab the bar offers, the way back to the schedule, and the bar's return after game details, and a failure should say which tab it concerns. Existing checks stay in force.

The tab test starts the activity, confirms that both the current destination and the selected item are `R.id.schedule`, then sets `selectedItemId` to `R.id.events`, settles, and compares the destination once more. That is one hop between two tabs known by name. The link test looks at the bar once, to assert that it is not visible while game details are open. Everything else about the bar is unobserved in these two tests.

The first gap is the set of tabs. The test names two ids, and nothing compares them with what the bar holds. NavigationUI, which the app probably uses to connect bar and controller, matches a menu item to a destination by id. An item whose id has no counterpart in the graph compiles and draws normally, but a tap on it does nothing. Such a slip is easy to make when a tab is added or renamed, and the present test would still pass.

The second gap is what is checked after the switch. Today only the destination is compared once events has been selected. The selected item is compared before the switch but not after it, and the visibility of the bar is never asserted on a tab. A tab screen has three facts that belong together: the destination, the highlighted item and a bar the user can see. I want one check that states all three, used wherever a test claims to be on a tab.

I take the tabs from the bar's own menu rather than writing a longer list of ids into the test. A literal list would repeat the menu and go stale silently, which is the very weakness I am removing. With `children` from the core library, already a dependency because `isVisible` comes from the same package, reading the ids is one expression. A tab added later is then covered without anybody remembering this test.

A loop over a menu has its own trap: if the menu were empty, the loop would pass without checking anything. So the test first demands that the two known tabs, schedule and events, are among the ids it has read. I do not assert an exact count, because the number of tabs is a product decision and a count would fail on a perfectly good new tab.

The order of the visits matters a little. The activity opens on the schedule, so selecting the schedule first would prove nothing about switching. I take it out of the list and append it at the end, so that it is reached from another tab like all the rest. For a bar with schedule, events and one more tab, the visits are events, the other one, then schedule, in whatever order the menu gives for the first two.

Take the present lines with `R.id.events`: the destination before is `R.id.schedule`, afterwards it is `R.id.events`, and the test ends there. If the highlight stayed on the schedule, the result would be the same pass. Under the new lines the same switch also compares `selectedItemId` with `R.id.events` and requires the bar to be visible, so a destination that moves while its bar vanishes becomes a failure that names the tab.

Now take a third menu item whose id matches no destination. The present test never selects it and passes. The new loop selects it, settles, and finds the controller still on the previous tab. The comparison fails with a message that contains the resource entry name of the item. That name is worth the extra line, since a bare comparison of two generated integers inside a loop tells the reader nothing about which tab broke.

Back is the other half of moving between tabs. The convention of the navigation library is that switching tabs pops up to the start destination, so however many tabs the user has visited, one press returns to the first. I visit all the other tabs in a row and then press back once. If the tabs were stacked on one another, and there are at least two besides the schedule, that press would land on the last but one and the check for the schedule would fail. With a single other tab the test still shows that back returns to the schedule.

I press back through the activity's `onBackPressedDispatcher` instead of calling `popBackStack` on the controller. Popping the controller directly would work even if the host fragment never received the system's back event, and then the test would miss the case a user notices first: the app closing. This relies on the fragment being the default navigation host, which it probably is, and if it is not, the failure is a real finding. I also assert that the activity is not finishing.

For the link I want to know that hiding the bar is temporary. Pressing back would look natural there too, but what lies beneath game details depends on how the activity handles a new intent: the library's own deep link handling may replace the stack, so that back leaves the app. That still has to be checked, and this test is no place to settle it. Navigating the controller to the schedule avoids the question, and the bar should reappear whichever way the stack was built.

That step goes at the end of the existing link test rather than into a test of its own. The state it needs, game details opened from a link with the bar hidden, is exactly what the test has already set up and verified. The order is safe: the destination id, the `open_game_intent` argument, the hidden bar and the visible text are all asserted before the controller moves on, so none of them can be weakened by the extra navigation.

The lookups for the controller and the bar would now be repeated in several tests, so they become small private helpers, along with one that opens a tab and one that asserts being on it. They take `MainActivity`, which the activity controller most likely yields given the name of `startMainActivity`. No present check is lost: the two comparisons at the start and the one after the switch all live on in the shared check, which is stricter than the lines it replaces.

One assumption remains in the shared check: the current destination has the very id of the menu item. That holds for schedule and events today, since the test already compares them so. A tab backed by a nested graph would report the inner screen's id instead, and the check would need to look at the parents. I prefer the exact comparison while the known tabs satisfy it, because it is the sharper one. The file's opening comment also sums up what the tests check, so it has to mention all the tabs, back and the returning bar.

@@ -2,9 +2,11 @@
  * Boots the real App and MainActivity under Robolectric with native graphics, against a
  * BackendStub that is started once for the class. startBackendStub() puts the stub's URL in a
  * system property that the app reads. The tests check that every Koin definition resolves, that
- * start-up creates notification channels, the sync work and a daily alarm, and that the bottom
- * tabs navigate. They also check that a VIEW link opens game details and that the stored night
- * setting is applied. After each test, endApp() closes the activities and waits for background
+ * start-up creates notification channels, the sync work and a daily alarm, that every tab of the
+ * bottom bar navigates, and that back returns from the other tabs to the schedule. They also check
+ * that a VIEW link opens game details, where the bar is hidden until a tab's screen is shown
+ * again, and that the stored night setting is applied.
+ * After each test, endApp() closes the activities and waits for background
  * work, and only then is Koin stopped.
  */
 package me.deft.nerfthis
@@ -13,7 +15,9 @@
 import android.app.NotificationManager
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -49,6 +53,46 @@
      */
     private val context: App get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The controller that decides which screen the activity shows.
+     */
+    private fun navControllerOf(activity: MainActivity): NavController =
+        Navigation.findNavController(activity, R.id.navigation_controller_fragment)
+
+    /**
+     * The bar with the tabs at the bottom of the activity.
+     */
+    private fun bottomNavOf(activity: MainActivity): BottomNavigationView =
+        activity.findViewById<BottomNavigationView>(R.id.main_activity_bottom_navigation)!!
+
+    /**
+     * The ids of all tabs, read from the bar's own menu so that a new tab is covered at once.
+     */
+    private fun tabIds(activity: MainActivity): List<Int> =
+        bottomNavOf(activity).menu.children.map { it.itemId }.toList()
+
+    /**
+     * Changing the selected item makes the bottom navigation navigate, and settle() waits until
+     * the screen has caught up.
+     */
+    private fun openTab(activity: MainActivity, tabId: Int) {
+        bottomNavOf(activity).selectedItemId = tabId
+        settle(activity)
+        assertOnTab(activity, tabId)
+    }
+
+    /**
+     * On a tab, the destination and the selected item agree, and the bar can be seen.
+     */
+    private fun assertOnTab(activity: MainActivity, tabId: Int) {
+        // The ids are bare numbers, so the messages carry the tab's resource name.
+        val name = activity.resources.getResourceEntryName(tabId)
+        val bottomNav = bottomNavOf(activity)
+        assertEquals("destination on tab $name", tabId, navControllerOf(activity).currentDestination!!.id)
+        assertEquals("selected item on tab $name", tabId, bottomNav.selectedItemId)
+        assertTrue("bottom navigation is hidden on tab $name", bottomNav.isVisible)
+    }
+
     @After
     fun tearDown() {
         endApp()
@@ -100,17 +144,34 @@
     @Test
     fun tabSwitchChangesTheDestination() {
         val activity = startMainActivity().get()
-        val navController = Navigation.findNavController(activity, R.id.navigation_controller_fragment)
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.main_activity_bottom_navigation)!!
-        assertEquals(R.id.schedule, navController.currentDestination!!.id)
-        assertEquals(R.id.schedule, bottomNav.selectedItemId)
-
-        // Changing the selected item makes the bottom navigation navigate, and settle() waits
-        // until the screen has caught up.
-        bottomNav.selectedItemId = R.id.events
+        assertOnTab(activity, R.id.schedule)
+
+        openTab(activity, R.id.events)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnDestination() {
+        val activity = startMainActivity().get()
+        val tabs = tabIds(activity)
+        // Without the two known tabs the menu was not read properly, and the loop would prove
+        // nothing.
+        assertTrue(tabs.containsAll(listOf(R.id.schedule, R.id.events)))
+
+        // The schedule is open from the start. It goes last, so that it is reached by a switch too.
+        (tabs - R.id.schedule + R.id.schedule).forEach { openTab(activity, it) }
+    }
+
+    @Test
+    fun backFromTheOtherTabsReturnsToTheSchedule() {
+        val activity = startMainActivity().get()
+        // The tabs must not pile up: a single press of back undoes all of these switches.
+        (tabIds(activity) - R.id.schedule).forEach { openTab(activity, it) }
+
+        activity.onBackPressedDispatcher.onBackPressed()
         settle(activity)
 
-        assertEquals(R.id.events, navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+        assertOnTab(activity, R.id.schedule)
     }
 
     @Test
@@ -121,12 +182,19 @@
         openLink(controller, "https://api.backend.example/game/1001")
 
         val activity = controller.get()
-        val entry = Navigation.findNavController(activity, R.id.navigation_controller_fragment).currentBackStackEntry!!
+        val navController = navControllerOf(activity)
+        val entry = navController.currentBackStackEntry!!
         assertEquals(R.id.gameDetailsFragment, entry.destination.id)
         // The id at the end of the link's path arrives as the "open_game_intent" argument.
         assertEquals(1001L, entry.arguments!!.getLong("open_game_intent"))
-        assertFalse(activity.findViewById<BottomNavigationView>(R.id.main_activity_bottom_navigation)!!.isVisible)
+        assertFalse(bottomNavOf(activity).isVisible)
         assertTrue("STARFALL ODYSSEY" in visibleTexts(activity.window.decorView))
+
+        // Only the details hide the bar: it is there again once a tab's screen is shown.
+        navController.navigate(R.id.schedule)
+        settle(activity)
+
+        assertOnTab(activity, R.id.schedule)
     }
 
     @Test
